The rule that decides which distance-split pins show on the summary map at each zoom level is written twice. Two separate threshold ladders return the first visible pin and the gap between visible pins, and the first is always the gap minus one. They have to be kept in step by hand. The visibility loop is also hard to read: it sets every pin visible, then overrides that, and tracks a moving index. I want one clear statement of the zoom-to-spacing rule, with exactly the same pins visible at every zoom as today.

Today the pin selection rests on two private methods that read the camera zoom and walk the same threshold ladder. The ladder uses MAP_ZOOM_CLOSE, MAP_ZOOM_MIDDLE, MAP_ZOOM_FAR and MAP_ZOOM_VERY_FAR. getInitialIndexForZoom returns 0, 1, 3, 7 or 15, and getIndexJumpsForZoom returns 1, 2, 4, 8 or 16. The javadoc already says it outright: the start is always one less than the jump. The first method carries no information of its own. It is a second copy of the ladder that happens to give jump minus one. If someone adds a threshold or moves one in only one of the two methods, the pins silently fall out of step.

Each branch also restates conditions the previous branch has already ruled out. For example, zoom < MAP_ZOOM_CLOSE && zoom >= MAP_ZOOM_MIDDLE is only reached after zoom >= MAP_ZOOM_CLOSE failed. Read as a whole, the ladder says something simple: start at a gap of one and double it for every threshold the zoom falls below. I want the code to say that. So I keep the four named constants, put them in an array ordered from closest to farthest, and have a single getIndexJumpsForZoom(float zoom) loop over it. The loop returns the current gap as soon as the zoom is at or above a threshold, and doubles the gap otherwise. If the zoom clears none of them, the loop ends with 16, the same value as the old final else. The boundaries stay inclusive exactly as before, because every old test is a >= against the same constant.

The loop in reloadMarkers is the second awkward spot. When the map is open, it first calls marker.setAlpha(1F) unconditionally. Then it branches: it sets 1F again for the initial index, sets 1F and advances nextMarkerIndex for the next index, and sets 0F for everything else. The first setAlpha is dead, because every branch overwrites it. nextMarkerIndex starts at initialSelected plus the jump and moves forward by the jump each time i reaches it. Since i moves by one, the visible indices are exactly those at or after initialSelected that are congruent to it modulo the jump. On every hit the loop also calls getIndexJumpsForZoom again, which reads the camera position again.

With the start equal to jump minus one, "i is at least jump minus one and (i minus jump plus one) is a multiple of jump" is the same as "(i + 1) is a multiple of jump". For any non-negative i, i + 1 is at least one, so a multiple of jump there is never below jump itself. That makes the whole loop one boolean per pin: visible when the map is open and (i + 1) % jump == 0, hidden otherwise. The zoom is read once, the gap is computed once, and each marker gets a single setAlpha call. The final alpha is the same as today for every pin.

Some worked values. Take ten pins at zoom 13. At present, 13 is below 14 and at or above 12.5, so initialSelected is 3 and the jump is 4. Pin 3 shows, nextMarkerIndex starts at 7 and pin 7 shows, then nextMarkerIndex moves to 11 and nothing else matches. With the new rule the jump is 4 from the loop, because 13 fails 15.5 and 14 and passes 12.5. (i + 1) % 4 == 0 holds for i = 3 and i = 7, so the same two pins show. At zoom 16 the old code gives start 0 and jump 1, and every pin shows; the new rule gives jump 1, and every i satisfies the modulus. At zoom 10.5 the old start is 15 and the jump is 16, so with ten pins none show. The new jump is 16, and no i from 0 to 9 gives a multiple of 16. When the map is closed, both versions set every pin to 0F.

I considered keeping getInitialIndexForZoom and just defining it as the jump minus one. That removes one ladder but keeps the moving-index loop, which is the harder part to read. The modulus form needs no start index at all, so the method simply goes away. It is private, so nothing outside depends on it. The test reaches into the markers field by reflection, and that field and its ordering stay as they are.

Passing the zoom into getIndexJumpsForZoom, instead of having it read the camera itself, also lets the method be static and pure over a float. It no longer needs mGoogleMap at all, which makes the threshold mapping trivial to reason about and to test in isolation. reloadMarkers reads the zoom once, inside the existing markers guard. So setMapOpen, which can run before the map is ready, still only touches mGoogleMap when there are pins. Pins only exist after setMarkersArray has added them through the map.

onCameraIdle reads mGoogleMap.getCameraPosition().zoom three times: for the log line, for the comparison and for the assignment. Since reading the zoom once is the theme of this cleanup, I pull it into a local there too. The log text stays "camera: " followed by the zoom. The comparison against lastZoom and the reload only on a zoom change behave as before. The comment about lastZoom starting at 0 and pans skipping the reload remains accurate.

The javadoc on reloadMarkers has to change, because it talks about "the zoom's starting index" and about the start being one less than the jump as a coincidence. I rewrite it to describe the pin at index jump - 1 and every jump-th pin after it, keeping the zoom 13 example with pins 3, 7, 11. The javadoc on getIndexJumpsForZoom gains the concrete thresholds that used to live on the removed method. The new array constant gets a short comment saying it is ordered closest to farthest and that each threshold crossed downwards doubles the gap. The loop depends on that ordering.

Edge cases I checked. A zoom of exactly 15.5, 14, 12.5 or 11 lands in the closer band in both versions, because the comparison is >=. Markers cleared or empty still skip everything through isValidArrayListAndHasValue. A single marker at zoom 16 still shows, since (0 + 1) % 1 == 0. The jump can never be zero, so the modulus is safe.

A test worth having drives getIndexJumpsForZoom through reflection at the boundary values and just below them: 15.5 gives 1, 15.4 gives 2, 14 gives 2, 12.5 gives 4, 11 gives 8, 10.9 gives 16. A second test builds a list of markers and, with the map open at a zoom in the 12.5 to 14 band, asserts that only indices 3, 7 and so on have alpha 1. It should also assert that closing the map zeroes all of them.

@@ -63,6 +63,11 @@
     private static final float MAP_ZOOM_MIDDLE = 14f;
     private static final float MAP_ZOOM_FAR = 12.5f;
     private static final float MAP_ZOOM_VERY_FAR = 11f;
+    /**
+     * Zoom thresholds ordered from closest to farthest; each one the zoom falls below doubles the
+     * gap between visible split pins.
+     */
+    private static final float[] MAP_ZOOM_LEVELS = {MAP_ZOOM_CLOSE, MAP_ZOOM_MIDDLE, MAP_ZOOM_FAR, MAP_ZOOM_VERY_FAR};
 
     private float lastZoom;
 
@@ -260,70 +265,33 @@
     }
 
     /**
-     * When the map is open, it shows the pin at the zoom's starting index and then every jump-th
-     * pin after it, and hides the rest. At zoom 13 the start is 3 and the jump is 4, so pins 3, 7,
-     * 11 and so on are visible. Because the start is always one less than the jump, this picks
-     * every fourth split counting from the fourth.
+     * When the map is open, it shows the pin at index jump - 1 and then every jump-th pin after
+     * it, and hides the rest. At zoom 13 the jump is 4, so pins 3, 7, 11 and so on are visible,
+     * which is every fourth split counting from the fourth.
      */
     private void reloadMarkers(boolean isMapOpen) {
         if (PineappleRunTraclUtils.isValidArrayListAndHasValue(markers)) {
-            int initialSelected = getInitialIndexForZoom();
-            int nextMarkerIndex = initialSelected + getIndexJumpsForZoom();
+            int jump = getIndexJumpsForZoom(mGoogleMap.getCameraPosition().zoom);
             for (int i = 0; i < markers.size(); i++) {
-                Marker marker = markers.get(i);
-                if (isMapOpen) {
-                    marker.setAlpha(1F);
-                    if (i == initialSelected) {
-                        marker.setAlpha(1F);
-                    } else if (i == nextMarkerIndex) {
-                        nextMarkerIndex += getIndexJumpsForZoom();
-                        marker.setAlpha(1F);
-                    } else {
-                        marker.setAlpha(0F);
-                    }
-                } else {
-                    marker.setAlpha(0F);
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero-based index of the first visible split pin for the current zoom: 0 at 15.5 and above, 1
-     * from 14, 3 from 12.5, 7 from 11, and 15 below that.
-     */
-    private int getInitialIndexForZoom() {
-        float zoom = mGoogleMap.getCameraPosition().zoom;
-        if (zoom >= MAP_ZOOM_CLOSE) {
-            return 0;
-        } else if (zoom < MAP_ZOOM_CLOSE && zoom >= MAP_ZOOM_MIDDLE) {
-            return 1;
-        } else if (zoom < MAP_ZOOM_MIDDLE && zoom >= MAP_ZOOM_FAR) {
-            return 3;
-        } else if (zoom < MAP_ZOOM_FAR && zoom >= MAP_ZOOM_VERY_FAR) {
-            return 7;
-        } else {
-            return 15;
-        }
-    }
-
-    /**
-     * Gap between visible split pins, doubling as the zoom drops through each threshold: 1, 2, 4,
-     * 8, 16.
-     */
-    private int getIndexJumpsForZoom() {
-        float zoom = mGoogleMap.getCameraPosition().zoom;
-        if (zoom >= MAP_ZOOM_CLOSE) {
-            return 1;
-        } else if (zoom < MAP_ZOOM_CLOSE && zoom >= MAP_ZOOM_MIDDLE) {
-            return 2;
-        } else if (zoom < MAP_ZOOM_MIDDLE && zoom >= MAP_ZOOM_FAR) {
-            return 4;
-        } else if (zoom < MAP_ZOOM_FAR && zoom >= MAP_ZOOM_VERY_FAR) {
-            return 8;
-        } else {
-            return 16;
-        }
+                boolean isVisible = isMapOpen && (i + 1) % jump == 0;
+                markers.get(i).setAlpha(isVisible ? 1F : 0F);
+            }
+        }
+    }
+
+    /**
+     * Gap between visible split pins, doubling as the zoom drops through each threshold: 1 at 15.5
+     * and above, 2 from 14, 4 from 12.5, 8 from 11, and 16 below that.
+     */
+    private static int getIndexJumpsForZoom(float zoom) {
+        int jump = 1;
+        for (float zoomLevel : MAP_ZOOM_LEVELS) {
+            if (zoom >= zoomLevel) {
+                return jump;
+            }
+            jump *= 2;
+        }
+        return jump;
     }
 
     private void addStartMarker(LatLng startLatLng) {
@@ -360,11 +328,12 @@
 
     @Override
     public void onCameraIdle() {
-        PrintString.i("camera: " + String.valueOf(mGoogleMap.getCameraPosition().zoom));
+        float zoom = mGoogleMap.getCameraPosition().zoom;
+        PrintString.i("camera: " + String.valueOf(zoom));
         // lastZoom starts at 0, so the first idle at any nonzero zoom reloads the pins. Pans that
         // keep the same zoom skip the reload.
-        if (lastZoom != mGoogleMap.getCameraPosition().zoom) {
-            lastZoom = mGoogleMap.getCameraPosition().zoom;
+        if (lastZoom != zoom) {
+            lastZoom = zoom;
 
             reloadMarkers(isMapOpen);
         }
